When a reader pages the single-page quote list beyond its last row, the server's reply has no rows. The old rows stay on screen, but the list still takes the empty page as its current position: the row range turns upside down, the quote codes are replaced by those of an empty reply, and the next sort request starts from rows that do not exist. Nothing tells the reader why. In that case the list should stay fully on the page it shows, without moving, and say that there is no more data. Other empty replies should behave as they do today.

The present code commits before it knows what it has been given. When the event id equals requestId, pageNum takes the value of startIndex straight away, and only later does sortPacket.getDataSize() say how many rows came. Nothing afterwards looks back at that commit, so a page with no rows counts as a page reached.

The consequences run through the rest of the case. firstIndex becomes startIndex and lastIndex becomes startIndex plus pageCount minus one, which for zero rows is one below the first. updateHeaderState then runs on that range. ansCodes is parsed from the empty packet, registerQuoteListener runs with it, and sortRequest is told to begin at the new pageNum. Meanwhile the comment on the empty branch says that a list already showing rows keeps them. So the screen and the bookkeeping disagree.

Take a list whose committed pageNum is 20 with 15 rows on show, so the range is 20 to 34. The reader asks for startIndex 40 and gets nothing. Today pageNum becomes 40, firstIndex 40 and lastIndex 39, the codes are those of an empty packet, and the next sort request begins at 40. The zero-rows message is reserved for an adapter without a packet, so the reader sees no explanation.

With the new lines the same reply leaves pageNum at 20, puts startIndex back to 20, and never reaches the range assignments, so 20 to 34 stands. ansCodes keeps its codes, the sort request begins at 20, and a short message says that this is the last page.

The delicate part is deciding which empty replies mean the end of the list. I want all of these to hold: the reply answers the current requestId, it has no rows, startIndex is greater than the page committed before, no sort reset is pending, and the adapter already holds a packet. Each condition excludes a case that has a different meaning.

The strict comparison matters most. If pageNum is 20 and startIndex is 0, the empty reply concerns the top of a list, perhaps after a change of market, and calling that the last page would be wrong. If both are 20, it is an empty answer for the very page on screen. Both cases go on through the existing path, with the same range arithmetic as now. Likewise an event accepted only through requestSeq is probably a background refresh, and it should neither raise a message nor move anything back.

I also leave a reply alone while resetPending is set. A sort click asks for a fresh start, and its scroll to the top has to be handled by the code that already uses up that flag. An adapter without a packet is excluded too, since there is no page to stay on and the existing zero-rows message fits that situation.

One alternative is to postpone the pageNum commit until the packet has been read. That looks tidier, but onLoadFinished is called right after the commit, and it may well read pageNum. Delaying only the assignment would show it a different value, and delaying both would change when loading is reported as finished. Remembering the earlier pageNum and putting it back keeps that order intact for every reply.

Another alternative is to wrap the later steps in conditions on pageCount. That scatters one decision over the range, the header, the codes and the sort request, and each would need to know about the exceptions above. A single test right after the row count, followed by a break, keeps the decision in one place and leaves the ordinary path readable.

Going back has to include startIndex, not just pageNum. The next reply computes firstIndex from startIndex, so if it stayed at 40, a later refresh of the page at 20 would be labelled as starting at 40. Paging code elsewhere probably derives its next start from the same field as well. A waiting pendingTab above zero is dropped, because it was probably meant for the page that never came, and applying it to the old rows would make the list jump. That is a visible difference, but it is what staying put requires.

The listener and the sort request still need attention on this path. The page request may have moved the begin value, and the listener may have been released while loading, so I keep both calls. They are identical to what the end of the case does, so they move into one small method used from both places. On the ordinary path the order remains codes first, then registration, then the sort request.

I do not touch the loading flag. SinglePageClearLoadingRunnable redraws the list and sets it to false, and posting it here is tempting. However, a redraw at the bottom of the list could set off another page request, get another empty reply and go round again. Whether onLoadFinished already clears the flag still has to be checked, but this path is no worse off in that respect than it is now. The message can appear again if the reader tries again, which seems right, since each attempt deserves an answer.

A test should pin down the main case with pageNum 20 and startIndex 40: after an empty reply to requestId, both fields are 20, the range and ansCodes are unchanged, the message appears once, and sortRequest begins at 20. Its counterparts are an empty reply with startIndex 0, one with resetPending set, and one matched only by requestSeq, all of which must follow the existing path. A reply with 15 rows at startIndex 40 must still commit 40 and give a range of 40 to 54.

@@ -5,6 +5,10 @@
  * and the redraw is handed to runOnUiThread. Unlike BaseEventHandler, it does not end a refresh
  * animation or toast a page title. It scrolls to the top only when a sort click has set
  * resetPending.
+ *
+ * An empty reply to the current request for rows beyond the committed page means that the list has
+ * ended. Such a reply changes neither the rows nor the row range: the activity goes back to the
+ * page on screen and the reader is told that there is no more data.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -17,6 +21,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class SinglePageEventHandler extends NetworkEventHandler {
+    // Shown when the reader asks for rows beyond the end of the list.
+    private static final String END_OF_LIST_MESSAGE = "已经是最后一页，没有更多行情数据";
+
     SinglePageEventHandler(AbstractSinglePageHListActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +45,13 @@
                     case QuoteMacsBlockPacket.FUNCTION_ID:
 
 
-                        // Only a reply to the pending requestId commits startIndex to pageNum.
-                        if (event.getEventId() == this.activity.requestId) {
+                        // The page committed so far is remembered, so that an empty reply past
+                        // the end of the list can go back to it.
+                        int shownPage = this.activity.pageNum;
+                        boolean currentReply = event.getEventId() == this.activity.requestId;
+                        // Only a reply to the pending requestId commits startIndex to pageNum. The
+                        // commit is undone below if the page lies past the end of the list.
+                        if (currentReply) {
                             this.activity.pageNum = this.activity.startIndex;
                             this.activity.onLoadFinished();
                         }
@@ -55,9 +67,15 @@
                         }
 
                         int pageCount = sortPacket.getDataSize();
+                        // Past the end there is nothing to show, so the range, the header and the
+                        // quote codes all stay those of the page on screen.
+                        if (currentReply && isPastEnd(pageCount, shownPage)) {
+                            stayOnPage(shownPage);
+                            break;
+                        }
                         // The row range comes from the start row and the row count: startIndex 20
-                        // with 15 rows gives firstIndex 20 and lastIndex 34. An empty reply gives
-                        // lastIndex 19, one below firstIndex.
+                        // with 15 rows gives firstIndex 20 and lastIndex 34. Any other empty reply
+                        // gives lastIndex 19, one below firstIndex.
                         this.activity.firstIndex = this.activity.startIndex;
                         this.activity.lastIndex = this.activity.startIndex + pageCount - 1;
                         if (this.activity.adapter != null) {
@@ -68,8 +86,9 @@
                         // updateHeaderState runs after the new range is stored on the activity and
                         // the adapter.
                         activity.updateHeaderState();
-                        // An empty reply shows a zero-rows message and fills the adapter only if
-                        // it has no packet yet; a list already showing rows keeps them.
+                        // An empty reply that is not past the end shows a zero-rows message and
+                        // fills the adapter only if it has no packet yet; a list already showing
+                        // rows keeps them.
                         if (pageCount == 0) {
                             if ((this.activity.adapter != null)
                                     && (this.activity.adapter.getSortPacket() == null)) {
@@ -116,11 +135,7 @@
                         // sort request starts from the committed pageNum.
                         this.activity.ansCodes = StringUtils
                                 .parseCodes(sortPacket);
-                        this.activity.registerQuoteListener();
-                        if (this.activity.sortRequest != null) {
-                            this.activity.sortRequest.setBeginAndSender(this.activity.pageNum,
-                                    this.activity.onBottomReached());
-                        }
+                        followCommittedPage();
                         break;
                     default:
                         this.activity.onNetworkEvent(event);
@@ -128,6 +143,40 @@
         }
     }
 
+    // Tells whether a reply to the current request lies past the end of the list. It must have no
+    // rows and must have asked for rows beyond shownPage. A pending sort reset or an adapter
+    // without a packet is left to the normal handling of empty replies.
+    private boolean isPastEnd(int pageCount, int shownPage) {
+        return (pageCount == 0)
+                && (this.activity.startIndex > shownPage)
+                && (!this.activity.resetPending)
+                && (this.activity.adapter != null)
+                && (this.activity.adapter.getSortPacket() != null);
+    }
+
+    // Goes back to shownPage after a request past the end of the list and tells the reader.
+    private void stayOnPage(int shownPage) {
+        this.activity.pageNum = shownPage;
+        // Later replies take their row range from startIndex, so it has to go back as well.
+        this.activity.startIndex = shownPage;
+        // A waiting selection belongs to the page that did not come; the list must not move.
+        if (this.activity.pendingTab > 0) {
+            this.activity.pendingTab = -1;
+        }
+        StringUtils.showMessage(END_OF_LIST_MESSAGE);
+        // ansCodes still holds the codes of the page on screen.
+        followCommittedPage();
+    }
+
+    // Registers for the quotes in ansCodes and lets the next sort request start from pageNum.
+    private void followCommittedPage() {
+        this.activity.registerQuoteListener();
+        if (this.activity.sortRequest != null) {
+            this.activity.sortRequest.setBeginAndSender(this.activity.pageNum,
+                    this.activity.onBottomReached());
+        }
+    }
+
     final AbstractSinglePageHListActivity activity;
 
 }
